Saving a group's colour temperature takes two separate calls, each writing the group's preferences file on its own. Other code can read one new value next to one stale value, or a failed second write leaves them mismatched. Both values should be savable together in one write.

Each group's two values live in their own file, named "ViHome_SPF" plus the group id, under the keys groupId + "value2" and groupId + "value3". Right now they can only be stored one at a time. setTempLightValue3 opens its own editor, puts a single int and calls commit(). setTempLightValue2 works the same way. A caller that changes both values makes two blocking writes to the same file. Between the two, the file holds a mixed state. If the second commit fails or the process dies, the mismatch stays on disk. The readers fill deviceStatus's value2 and value3 from two independent gets, so they would show such a mixed pair.

SharedPreferences already groups several puts into one editor, so the natural fix is a setter that takes both values and calls putInt twice before a single commit(). I keep the existing single-value setters exactly as they are, because callers may rely on them. Routing the new method through them would bring back the two-write problem. I use commit() rather than apply() to match the existing setters, so the caller still knows the data is saved when the call returns.

Edge cases follow the existing setters. A null context or an empty groupId writes nothing. The getters then still return 128 and 262, or 0 for a null context. clear(groupId) needs no change, because it wipes the whole file either way. The class header comment should mention that both values can be stored in one write. A test should save 200 and 300 for group "g1" with the new method and read back 200 and 300. It should also check that an empty group id leaves the defaults in place.

Take that example. Today, setTempLightValue2(ctx, "g1", 200) followed by setTempLightValue3(ctx, "g1", 300) commits ViHome_SPFg1 twice. If only the first commit lands, getTempLightValue2 gives 200 while getTempLightValue3 still gives 262. With setTempLightValues(ctx, "g1", 200, 300), one commit carries both keys, so the reads return 200 and 300, or the old pair if the write did not happen.

@@ -3,7 +3,8 @@
  * separate preferences file per group named "ViHome_SPF" followed by the group id. Inside that
  * file the keys are the group id followed by "value2" or "value3". Reads return 128 or 262 when
  * nothing was stored. Because each group has its own file, clear(groupId) drops both values of one
- * group without touching the others.
+ * group without touching the others. setTempLightValues(context, groupId, value2, value3) stores
+ * both values of a group in one write, so readers never see only one of them updated.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -100,6 +101,24 @@
     }
 
     /**
+     * 同时保存两个色温值。Both values are written with a single commit(), so the group's file
+     * never holds a new value2 next to an old value3 or the other way round.
+     *
+     * @param context
+     */
+    public static void setTempLightValues(Context context, String groupId, int value2, int value3) {
+        if (context == null || StringUtil.isEmpty(groupId)) {
+            return;
+        }
+        String spfName = "ViHome_SPF" + groupId;
+        SharedPreferences sp = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(groupId + VALUE2, value2);
+        edit.putInt(groupId + VALUE3, value3);
+        edit.commit();
+    }
+
+    /**
      * Clears every key in this group's file with apply(), which returns before the disk write.
      * After that, the getters return 128 and 262 again.
      */
